Saving the profile, or uploading an avatar, while an earlier upload of the same kind is still running sends both requests at once. The server can handle them in either order, so older values may win, and the screen hears about each one. Uploads of one kind should go out one at a time, with the newest values last. Requests made meanwhile should collapse into one follow-up, without losing a birthday that only an earlier save contained. Only the last outcome should be reported, but an expired login should be reported immediately and cancel the follow-up. A single upload must behave as today.

Both upload methods in this presenter subscribe as soon as they are called. `upLoadUserInfo` builds a map and passes it straight to `model.upLoadUserInfo`, and `upLoadUserHeadView` does the same with a multipart part. Neither method looks at whether an earlier upload of the same kind is still running, so two quick calls become two requests in flight together.

That matters because these uploads overwrite state. The profile save sends nearly the whole set of fields every time, and the avatar upload presumably replaces the current image. When two such requests overlap, the result on the server depends on which one is processed last, and that need not be the one the user made last. The view also gets a callback from each, so a success from the older request can arrive while the newer one is still undecided.

A concrete case shows it. The first save has `userCity` "Chengdu" and `userBirthday` "1990-05-01". Before it returns, a second save has `userCity` "Chongqing" and a null birthday. Under the present lines both requests go out immediately. If the server processes the second one first, the profile ends up with "Chengdu", although the user chose "Chongqing" last, and the view may still have been told twice that the save succeeded.

The simplest remedy would be to ignore a call while an upload is running. I reject it because it throws away the newer values, which are exactly the ones the user wants to keep. Disposing the running request and starting the new one is also tempting, since `onSubscribe` already provides a `Disposable`. However, disposing only stops the client from listening. The server may already have the first request and may still apply it after the second, so the ordering problem would remain.

So I want the uploads of one kind to run strictly one after another, with at most one request waiting. A small private class, `UploadQueue`, holds the running `Disposable`, the newest request and a flag that says whether that request is still waiting. Sending every queued request in turn would also keep the order, but the intermediate ones would be overwritten right away, so collapsing them saves traffic and gives the same final state.

Collapsing has one trap in the profile fields. A null birthday leaves the `userBirthday` key out of the map, while every other field is always present. If a newer save without a birthday simply replaced an older one that had it, the birthday would be lost. I therefore merge the maps with `older + newer`: the newer values win for every key they contain, and only a missing birthday is carried over. For avatars the newer part just replaces the older one.

The merge starts from the newest request even when that request is the one already running. If the first save fails while a second one waits, the failure is not shown, so a birthday that was only in the first save must travel with the second. If the first save succeeds, the same birthday is sent once more, which should be harmless. The `+` operator creates a new map, so the map that a running request may still be reading is never modified.

With the new lines, the example sends the "Chengdu" request first. The second call only updates the waiting request, which now has "Chongqing" and "1990-05-01". When the first request ends, that merged map is sent, and only its outcome reaches the view. A third call made in the meantime would be merged into the same waiting map, so there would still be two requests in total.

The reporting rule sits in `shouldReport`, which `onNext` calls before it checks `isViewAttached()`. It returns false while a newer request waits, so a superseded success or refusal stays silent. Status codes 1001 and 1002 are different: the login is gone, so the follow-up could not succeed either. Those codes clear the waiting flag first, which lets the response through to the existing status handling and leaves nothing to send afterwards.

The next request starts from `onComplete` or `onError`. In `onError` the call to `sendWaiting` comes first and returns true when it has sent something, and the failure is shown only when it returns false. If a view callback submits another upload from inside `onNext`, the current one still counts as running, so the new request waits for `onComplete` a moment later. This relies on each response being followed by `onComplete`, which is the normal behaviour for a one-shot network call but should be confirmed in the model.

Disposal needs care, because a disposed subscription may deliver neither `onComplete` nor `onError`. If the queue relied only on those callbacks, a request cancelled when the view goes away could block every later upload on the same presenter. `submit` therefore checks `isDisposed` and treats a disposed request as finished. A request that was still waiting at that point is not sent, which seems acceptable, since the base class probably disposes everything when the screen closes.

The profile fields and the avatar get separate queues. They are different requests with different callbacks, so a slow image upload should not delay a text save, and neither should suppress the other's result. `EditUserInfoAct` and `SubaccountUserInfoAct` each create their own presenter, so the queues are also separate per screen. Their calls keep compiling because the public signatures stay as they are. Both screens should be checked for code that expects one callback per call, such as a loading indicator that counts requests.

A few comments need to change along with the behaviour. The one on the null birthday says that the request then carries no `userBirthday`, which stops being true for a merged save. The one on the avatar file says that the file must exist when the request is written, and with a waiting upload that moment can come noticeably later, so it should say so. The state in the queue has no locking, because the callbacks touch the view and so are probably delivered on the main thread, where the calls come from too.

A test should put a fake in place of the network, hold the first response back, and submit two more saves. It should check that nothing else is sent until the first ends, that exactly one follow-up then goes out with the newest city and the carried-over birthday, and that the view hears one result. Further cases should cover a failing first request with one waiting, a 1001 response with one waiting, a disposed first request followed by a new one, and a lone upload, which should report just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the profile editor: it loads the user's profile, submits edited profile fields and
  * uploads a new avatar image, each through EditUserInfoModel, and reports the results to
- * EditUserInfoView. Each call registers its subscription with addDisposable. statusCode 0 maps to
- * the success callback, 1001 or 1002 to goLogin, and any other code or an error to the matching
- * failure callback. Once isViewAttached() is false, the view is skipped entirely. A separate
- * helper formats a Date as year-month-day text.
+ * EditUserInfoView. Each request registers its subscription with addDisposable. statusCode 0 maps
+ * to the success callback, 1001 or 1002 to goLogin, and any other code or an error to the matching
+ * failure callback. Once isViewAttached() is false, the view is skipped entirely. Uploads of the
+ * same kind never overlap: calls made while one is running are merged into a single follow-up
+ * request, and only the last request reports its outcome. A separate helper formats a Date as
+ * year-month-day text.
  */
 package com.renrora.daliangbao.activity.userInfo.present
 
@@ -45,6 +47,18 @@
      * the field upload and the image upload.
      */
     val model: EditUserInfoModel = EditUserInfoModel()
+
+    // Profile fields and avatar images queue separately, so neither kind delays the other.
+    // Merging the maps keeps a birthday that only the older save contained.
+    private val infoUploads = UploadQueue<MutableMap<String, String>>(
+        { older, newer -> (older + newer).toMutableMap() },
+        { sendUserInfo(it) }
+    )
+
+    private val imageUploads = UploadQueue<MultipartBody.Part>(
+        { _, newer -> newer },
+        { sendUserHeadView(it) }
+    )
 
     fun getUserData() {
         model.getUserData(object : Observer<BaseResponse2> {
@@ -90,6 +104,11 @@
         })
     }
 
+    /**
+     * Saves the profile fields. If an earlier save is still running, these fields wait for it to
+     * end and replace any that were already waiting. The view then hears only about the last save,
+     * or about an expired login.
+     */
     fun upLoadUserInfo(
         userName: String, userBirthday: String?, userEmail: String,
         userSex: String, userProvince: String,
@@ -99,7 +118,8 @@
         val map = mutableMapOf<String, String>()
         map["userName"] = userName
         // A null birthday leaves the key out of the map entirely, so the request carries no
-        // userBirthday field. Every other field is always sent, even when it is empty.
+        // userBirthday field unless this save is merged with an unfinished one that has it.
+        // Every other field is always sent, even when it is empty.
         if (userBirthday != null) {
             map["userBirthday"] = userBirthday
         }
@@ -110,16 +130,22 @@
         map["userCounty"] = userCounty
         map["userNation"] = userNation
         map["userAddress"] = userAddress
-        model.upLoadUserInfo(map, object : Observer<BaseResponse> {
+        infoUploads.submit(map)
+    }
+
+    private fun sendUserInfo(fields: MutableMap<String, String>) {
+        model.upLoadUserInfo(fields, object : Observer<BaseResponse> {
             override fun onComplete() {
+                infoUploads.sendWaiting()
             }
 
             override fun onSubscribe(d: Disposable) {
+                infoUploads.onStarted(d)
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
+                if (infoUploads.shouldReport(t) && isViewAttached()) {
                     when (t.statusCode) {
                         0 -> {
                             view.upLoadInfoSuccess()
@@ -135,7 +161,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                if (!infoUploads.sendWaiting() && isViewAttached()) {
                     // A throwable without a message reaches the view as the text "null".
                     view.upLoadInfoFail(e.message.toString())
                 }
@@ -144,25 +170,37 @@
         })
     }
 
+    /**
+     * Uploads a new avatar image. If an earlier avatar is still being uploaded, this one waits for
+     * it to end and replaces any that was already waiting. The view then hears only about the last
+     * avatar, or about an expired login.
+     */
     fun upLoadUserHeadView(file: File) {
         // The whole file becomes a request body typed multipart/form-data. OkHttp reads it from
-        // disk when the request is written, so the file must still exist at that point.
+        // disk when the request is written, so the file must still exist at that point, which
+        // comes later when the upload has to wait for an earlier one.
         val requestFile =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
         // The part is sent under the form name "file", with the file's own name as the filename.
         // For example, a file named avatar.jpg is sent with filename avatar.jpg.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        model.upLoadUserHeadView(body, object : Observer<BaseResponse> {
+        imageUploads.submit(body)
+    }
+
+    private fun sendUserHeadView(image: MultipartBody.Part) {
+        model.upLoadUserHeadView(image, object : Observer<BaseResponse> {
             override fun onComplete() {
+                imageUploads.sendWaiting()
             }
 
             override fun onSubscribe(d: Disposable) {
+                imageUploads.onStarted(d)
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached()) {
+                if (imageUploads.shouldReport(t) && isViewAttached()) {
                     when (t.statusCode) {
                         0 -> {
                             view.upLoadImageSuccess()
@@ -178,7 +216,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                if (!imageUploads.sendWaiting() && isViewAttached()) {
                     view.upLoadImageFail(e.message.toString())
                 }
             }
@@ -186,4 +224,55 @@
         })
     }
 
+    /**
+     * Keeps the uploads of one kind in order: one runs at a time, and everything submitted
+     * meanwhile is merged into a single waiting request.
+     */
+    private class UploadQueue<T : Any>(
+        private val merge: (T, T) -> T,
+        private val send: (T) -> Unit
+    ) {
+        private var running: Disposable? = null
+        private var newest: T? = null
+        private var waiting = false
+
+        fun submit(request: T) {
+            val older = newest
+            // A disposed request may get no further callbacks, so it must not hold back a new one
+            if (older != null && running?.isDisposed == false) {
+                newest = merge(older, request)
+                waiting = true
+            } else {
+                newest = request
+                waiting = false
+                send(request)
+            }
+        }
+
+        fun onStarted(d: Disposable) {
+            running = d
+        }
+
+        /** A response is reported unless a newer request is waiting to replace its result. */
+        fun shouldReport(t: BaseResponse): Boolean {
+            // Without a valid login the waiting request cannot succeed either, so it is dropped
+            if (t.statusCode == 1001 || t.statusCode == 1002) {
+                waiting = false
+            }
+            return !waiting
+        }
+
+        /** Ends the running request and returns true if a waiting one was sent in its place. */
+        fun sendWaiting(): Boolean {
+            running = null
+            val next = newest
+            if (!waiting || next == null) {
+                return false
+            }
+            waiting = false
+            send(next)
+            return true
+        }
+    }
+
 }
